Prints of the same kind can overtake each other. Two quick cart updates each start a kitchen ticket job and a label job, and nothing makes the second update wait for the first. The same holds for receipts, cart bills and table bills asked for in quick succession. Staff may therefore get tickets in the wrong order, or two print jobs running at once. Prints of one kind should run one at a time, in the order they were requested. Kitchen tickets, labels and bills must not hold each other up, and callers must still return immediately.

Every printing method here does the same thing: it casts `scope` to `CoroutineScope`, calls `launch`, and returns. Each call therefore creates an independent coroutine. `handleCartUpdate` creates up to two, one for `printKitchenTicket` and one for `printLabelsSafeCoroutine`, while `launchPayment`, `showQrData` and `showBill` create one each. Nothing connects a coroutine to the one launched before it, so the order of the calls decides at most which job starts first, not which one finishes first.

That matters because the jobs can suspend partway. I know that the bill print job calls `overlay.fetchData()` and that the offline receipt completion calls `buildReceipt`, so both probably wait for settings before anything reaches a printer. While one job is suspended, the next is free to run. A later job whose fetch returns sooner prints first, and two jobs that are both past their fetch can send output over the same period. Whether the print service keeps two such outputs apart is something I would have to check, but the wrong order is possible either way.

Take `showBill` called with `tableName` "T1" and then with "T2". Under the present lines both launches are live at once. If the "T1" job suspends for longer, the "T2" bill comes out first. With the new lines, the "T1" job holds `billQueue` until it ends, and the "T2" job waits on that mutex before it constructs its `BillPrintContinuation`. The bills come out as "T1", then "T2", however long each fetch takes. Two `handleCartUpdate` calls behave the same way: the second update's ticket waits on `kitchenQueue` and its labels wait on `labelQueue`.

I use a coroutine `Mutex` per kind of print and one private helper, `launchInTurn`, that launches on the same scope and runs the block under the lock. `Mutex` is fair, so waiters are resumed in the order in which they asked for it. A dispatcher limited to one thread would not solve the problem, because it only stops code from running in parallel and lets another coroutine in whenever the current one suspends. Making the public methods suspend would give callers a way to wait, but it would break those that call them as ordinary functions, such as the Java payment job that holds this overlay.

The number of queues is a deliberate choice. One lock for everything would be simpler, but then a kitchen ticket would wait behind a receipt that is itself waiting for settings, and the kitchen should not pay for that. The existing comment on `handleCartUpdate` also says that the ticket and the labels do not wait for each other, and I want to keep that. Receipts from `launchPayment`, cart bills from `showQrData` and table bills from `showBill` share `billQueue`, because they are all customer paperwork and their relative order matters. If a shop sends tickets and bills to one physical printer, those two kinds can still overlap as they do today.

Holding the lock only around the block would leave a gap. `showBill` passes `this`, a `CoroutineScope`, into `invoke`, so the bill job could start child coroutines there and return before they finish. With a plain call, the mutex would be released while that work was still going. The helper therefore runs the block inside `coroutineScope`, which completes only after all its children have. As a result, `invoke` receives this inner scope rather than the launch's own, and I correct the comment that says otherwise.

A failure must not block the queue. `withLock` releases the mutex when the block throws or is cancelled, so the next job proceeds. The exception still leaves through the same `launch`, so it reaches the scope as it does now. The cast of `scope` stays outside the coroutine, in the helper, so an overlay whose `scope` is not a `CoroutineScope` still throws `ClassCastException` straight to the caller.

There are two costs. A print job that never finishes now holds back later jobs of its kind, where previously they would have gone ahead. I accept that, because a timeout would mean guessing how long a slow printer may take. The other cost is that a waiting job reads its `CartOrder` or `Bill` later than before. If a caller changes that object after the call, the printout could show the newer state. The parameter name `cartSnapshot` suggests that this does not happen for cart updates, but the bill callers still need checking.

The ordering also relies on coroutines reaching the mutex in launch order. That holds if the scope dispatches to a single thread in order, which is probably the main thread here. Calls made from several threads at once have no defined order anyway, but they still run one at a time within each kind.

A test should use a scope with a controllable dispatcher and suspend the first bill job. It should check that a second `showBill` does nothing until the first completes, while a `handleCartUpdate` ticket goes through. Another case should make the first job throw and check that the second still runs. A third should let a job start a child coroutine and confirm that the queue stays held until that child ends.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import y5.FileStore
 import app.messaging.MessageHelper
@@ -79,6 +82,17 @@
 
     @JvmField
     val scope: Any?
+
+    /**
+     * One queue per kind of print. Jobs on the same queue run one at a time in the order they
+     * were launched, and jobs on different queues do not wait for each other.
+     */
+    private val kitchenQueue = Mutex()
+
+    private val labelQueue = Mutex()
+
+    /** Shared by payment receipts, cart bills and table bills. */
+    private val billQueue = Mutex()
 
 
     constructor(
@@ -157,16 +171,27 @@
         buildReceipt(this, settings, cartOrder, method, paid, rePaid) as String
 
     /**
+     * Launches block on the scope and returns at once. The block runs when every earlier job on
+     * the queue has ended, and it keeps the queue until the coroutines it started in its own
+     * scope have ended too. A job that fails or is cancelled frees the queue for the next one.
+     */
+    private fun launchInTurn(queue: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        (scope as CoroutineScope).launch {
+            queue.withLock { coroutineScope(block) }
+        }
+    }
+
+    /**
      * The kitchen ticket is printed only if some product's note is not "delete", so an empty
      * snapshot, or one where every product is deleted, prints labels only. Labels are always
-     * launched, with a null tableId passed as an empty string, and neither launch waits for the
-     * other.
+     * launched, with a null tableId passed as an empty string. The ticket and the labels do not
+     * wait for each other, but each waits for those of earlier updates.
      */
     fun handleCartUpdate(cartSnapshot: CartOrder, trigger: String, tableId: String?) {
         if (cartSnapshot.products.any { it.note != "delete" }) {
-            (scope as CoroutineScope).launch { printKitchenTicket(cartSnapshot, trigger) }
-        }
-        (scope as CoroutineScope).launch {
+            launchInTurn(kitchenQueue) { printKitchenTicket(cartSnapshot, trigger) }
+        }
+        launchInTurn(labelQueue) {
             printLabelsSafeCoroutine(
                 labelPrinter as LabelPrinter,
                 apiService as ApiService,
@@ -179,7 +204,7 @@
 
     /**
      * Returns at once, and the offline receipt completion runs later on the scope with this
-     * overlay passed in.
+     * overlay passed in, after the receipts and bills launched before it.
      */
     fun launchPayment(
         w: CartOrder?,
@@ -187,7 +212,7 @@
         amount: Long?,
         reAmount: Long?,
     ) {
-        (scope as CoroutineScope).launch {
+        launchInTurn(billQueue) {
             OfflineReceiptCompletion(this@CartOverlay, w, paymentMethodName, amount, reAmount).run()
         }
     }
@@ -240,14 +265,15 @@
         qrData: String = "",
         left: Int? = null,
     ) {
-        (scope as CoroutineScope).launch {
+        launchInTurn(billQueue) {
             printCartBill(false, order, qrData, left)
         }
     }
 
     /**
      * Launches the bill print job with the flags true and false and an empty string before
-     * tableName, and passes the launch's own scope to invoke.
+     * tableName. It passes invoke the scope of its turn on the bill queue, so the next bill also
+     * waits for coroutines that the job starts in that scope.
      */
     fun showBill(
         bill: Bill,
@@ -256,7 +282,7 @@
         rePaid: Long? = null,
         tableName: String,
     ) {
-        (scope as CoroutineScope).launch {
+        launchInTurn(billQueue) {
             BillPrintContinuation(
                 this@CartOverlay,
                 true,
